When a notification-status update is answered with 401, the collector can be left without any outcome. If the token refresh ends and the repeated update reports nothing, the screen only sees loading stop, as if the update had worked. If no activity is current at that moment, the call crashes and loading never stops. A 401 should always end with either the repeated update's own result or the usual API error text, followed by the end of loading. Results that the repeated update does report should reach the collector unchanged, without an extra error after them.

The 401 branch is the only failure branch here that reports nothing itself. The 503 branch emits "MAINTENANCE_MODE" and the else branch emits the localized API error, but the 401 branch reads two preferences, starts the refresh flow and calls `collect()` with no action. Its own comment admits that results arrive only through the refresh callback. Whatever the refresh flow emits is thrown away, so a refresh that ends without invoking the callback leaves no trace except the final `Resource.Loading(false)`.

There is a second gap in the same branch. It uses `AppState.currentActivity!!` twice, while the else branch right below uses `?.` with an empty string as the fallback. With no current activity, the 401 branch throws a NullPointerException. Only IOException and HttpException are caught and mapped to the error text, so this exception leaves `invoke` and the closing `Resource.Loading(false)` is never emitted.

The simplest fix would be a boolean set inside the callback, with an error emitted if it is still false afterwards. That covers a callback that never runs, but not one that runs and stays silent. The callback passes `verified` to `updateNotificationStatusCoroutine`, and I do not know that every value of that flag leads to a success or an error. What matters to the caller is whether a result came through, so I observe that directly. I hand the repeated update a small `FlowCollector` that forwards every value to the real collector and remembers whether any of them was something other than `Resource.Loading`.

I also considered resending the request from this class after the refresh, which would make the outcome easy to see. That would bypass `updateNotificationStatusCoroutine` and whatever it does with `verified`, which probably includes the handling of a rejected refresh. Keeping the callback's call as it is, apart from the collector it receives, avoids that risk. For the same reason I still request a refresh when the stored token or phone number is blank, because the refresh flow may have its own reaction to that.

Take a 401 where the refresh flow completes without calling back. Today the collector receives `Loading(true)` and then `Loading(false)`. With the new code `resultReported` is still false after `collect()`, so the sequence becomes `Loading(true)`, `Error` with the API error text, `Loading(false)`. If instead the repeated update emits `Loading(true)`, `Success` and `Loading(false)`, all three values are forwarded in that order, the `Success` sets the flag, and no error follows. Only the outer `Loading(false)` comes after them, as it does now.

With no current activity, `preferences` is null, the refresh is skipped and the flag stays false. The collector then gets an `Error` whose message is the empty string, because the string resource cannot be read without an activity, and then `Loading(false)`. An empty message is not pretty, but it is what the else branch already produces in that situation, and it is better than a crash with loading still on. The `!!` on the phone number also becomes `?: ""`. The preference default is already an empty string, so ordinary reads give the same value.

The logic moves into a private `refreshAndRepeat`, since the collector and the final check would make the `when` branch too deep to read. It is still called from the same branch, so exceptions thrown by the refresh are treated as they were. The header comment and the comment before the closing `Loading(false)` need to describe the new behaviour. One assumption should still be checked: `getRefreshToken` has to run its callback before its flow completes. If it launched the callback separately, the error could come before the real result.

Tests should pin the full sequence of emitted values for a 401. The useful cases are a refresh that never calls back, a repeated update that emits only loading values, one that emits a success, one that emits its own error, and a call with no current activity. The success and error cases should assert that exactly one result is emitted, because a duplicate error is the most likely regression.

@@ -3,8 +3,8 @@
  * Loading(true) and Loading(false). A successful response emits its body. A 503 maps to a
  * maintenance error, while other failures, IOException and HttpException map to the localized API
  * error text. On 401 the stored refresh token and phone number are used to request a new token.
- * The refresh callback then repeats the update through the repository with the same query and
- * collector.
+ * The refresh callback then repeats the update through the repository with the same query, and its
+ * values are forwarded to the collector. If no result comes of that, the API error text is emitted.
  */
 package app.repository
 
@@ -34,20 +34,8 @@
                     503 -> {
                         collector.emit(Resource.Error("MAINTENANCE_MODE"))
                     }
-                    // This branch emits no error itself, so results reach the collector only
-                    // through the refresh callback's call.
                     401 -> {
-                        //refresh token
-                        val refreshToken = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                            .getString("REFRESH_TOKEN", "")?: ""
-                        val phoneNumber = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                            .getString("PHONE_NUMBER","")!!
-                        // The callback's verified flag is passed unchanged to
-                        // updateNotificationStatusCoroutine. collect() with no action only runs
-                        // the refresh flow to completion.
-                        repository.getRefreshToken(refreshToken,phoneNumber,
-                            { verified, _ -> repository.updateNotificationStatusCoroutine(query, collector, verified) }
-                        ).collect()
+                        refreshAndRepeat(collector)
                     }
                     else -> {
                         val errorMessage = AppState.currentActivity?.getString(R.string.api_error_message) ?: ""
@@ -65,7 +53,35 @@
             collector.emit(Resource.Error(errorMessage))
         }
 
-        // On the 401 path this is emitted only after the refresh flow finishes.
+        // On the 401 path this is emitted only after refreshAndRepeat returns.
         collector.emit(Resource.Loading(false))
     }
+
+    // Requests a new token and repeats the update. Emits the API error if neither a success nor an
+    // error has reached the collector by the time the refresh flow finishes.
+    private suspend fun refreshAndRepeat(collector: FlowCollector<Resource<Any>>) {
+        var resultReported = false
+        val trackingCollector = object : FlowCollector<Resource<Any>> {
+            override suspend fun emit(value: Resource<Any>) {
+                if (value !is Resource.Loading) resultReported = true
+                collector.emit(value)
+            }
+        }
+
+        val preferences = AppState.currentActivity?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+        if (preferences != null) {
+            val refreshToken = preferences.getString("REFRESH_TOKEN", "") ?: ""
+            val phoneNumber = preferences.getString("PHONE_NUMBER", "") ?: ""
+            // The callback's verified flag is passed unchanged to updateNotificationStatusCoroutine.
+            // collect() with no action only runs the refresh flow to completion.
+            repository.getRefreshToken(refreshToken, phoneNumber,
+                { verified, _ -> repository.updateNotificationStatusCoroutine(query, trackingCollector, verified) }
+            ).collect()
+        }
+
+        if (!resultReported) {
+            val errorMessage = AppState.currentActivity?.getString(R.string.api_error_message) ?: ""
+            collector.emit(Resource.Error(errorMessage))
+        }
+    }
 }
